The web page screen's tests check only one side of each choice it gives the user. The location prompt is only ever refused, so a screen that answered every page with a refusal would still pass, even though the test's name says the page gets the location when the user allows it. For the picture pick, only a picture that comes back is covered, not a user who backs out of the picker. Please cover both missing outcomes: allowing tells the page yes exactly once, and giving up the pick sends nothing to its script. Keep the existing checks.

The location test is called pageGetsTheLocationOnlyWhenTheUserAllowsIt, but it only presses BUTTON_NEGATIVE and expects a list holding a single false. That pins the "only" half of the name. Nothing presses the other button, so the half that matters to someone using a map page is unproven.

A concrete case shows the gap. Suppose the chrome client's dialog answered false whichever button was pressed. Under the present lines the refusal still records [false], it equals Collections.singletonList(false), and the test passes. With an allowing case, pressing BUTTON_POSITIVE on that same broken screen also records [false], which does not equal [true], and the test fails. A correct screen gives [false] for one button and [true] for the other.

The picture side is lopsided in the same way. The present test ends by checking that the bitmap handed to the script is 30 wide and has the fill colour at (5, 5), so it is about a pick that succeeds. Backing out of a picker is just as ordinary, and it arrives as RESULT_CANCELED, normally with no intent. A handler that went straight to the data would crash there, and one that ignored the result code might call getcallpic with an empty or stale picture. Either would go unnoticed today.

For the location I want both buttons to go through exactly the same steps: open the map page, raise the prompt, check that nothing is answered yet, press, idle the looper. So I turn the existing body into a helper, answerLocationPrompt, which takes the button and returns the recorded answers. The check "answered before the user was asked" stays inside it and now guards both cases. Copying the body into a second test would also work, but the two copies could drift apart, and the difference between them is a single constant.

Pressing both buttons in one test on one page is the other option, and I decide against it. A screen may reasonably remember an answer for an origin, and the second press would then be testing that memory. With the helper, each test opens its own page and starts with an empty list, and a failure names the side that broke. The existing test keeps its name and its expectation, so the refusal is checked as before.

I compare whole lists instead of looking at the last answer. For the allowing case that means [true] passes, while an empty list, meaning a page left waiting, and [true, true], meaning a page told twice, both fail. I rely on the allowing choice being the dialog's positive button and on the answer following directly from the press; with refusal on the negative button that is probably so, but it still has to be checked by running the test. If the screen asks for a system permission first, the case would need that granted.

For the abandoned pick, the new test notes the last loaded URL before the bridge is called, starts the pick off the main thread through openAndroidPicture, and delivers RESULT_CANCELED with null data. It then idles the main looper, because a script call that was merely posted would otherwise slip past the assertion, and expects the last loaded URL to be unchanged. If the screen did send a picture, that URL would become a javascript: one starting with getcallpic and the comparison would fail. Comparing with the noted value avoids a second assumption about how the screen rewrites the address it is given. I also assert that a pick was started at all, so that a missing one fails with a clear message and not as a null pointer.

The opening comment lists what the tests cover, so it has to mention the prompt being refused and allowed, and the pick given up. No import is needed: the dialog button constants, the activity result codes and the collection types are all in use already. Whether the screen ignores a cancelled pick is its own behaviour and has to be confirmed by the run; if it does not, the test has found something worth fixing there.

@@ -4,8 +4,8 @@
  * loads to answer the page. Bridge methods are called by reflection, mostly from a background
  * thread as a page would call them. The main looper is then idled so that work they post to the UI
  * runs before the assertions. The tests cover share info showing the share button, the city query
- * added to the guide URL, the location prompt, a picked picture going back to the script, and a
- * page with no share info.
+ * added to the guide URL, the location prompt refused and allowed, a picked picture going back to
+ * the script, a pick the user gives up, and a page with no share info.
  */
 package com.talberix.xkfriendclient.webview;
 
@@ -101,8 +101,11 @@
 		assertEquals("http://portal.example/Service/ZlylWap/tongGuide?cityId=0", shadowWeb(page).getLastLoadedUrl());
 	}
 
-	@Test
-	public void pageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+	/**
+	 * Lets a page ask for the location and presses the given button of the prompt. The returned
+	 * list holds every answer the page got.
+	 */
+	private List<Boolean> answerLocationPrompt(int button) {
 		WebViewActivity page = open("http://127.0.0.1:1/pages/map.htm");
 		final List<Boolean> answers = new ArrayList<>();
 		// The callback records each answer, so the test can see that nothing is decided before the
@@ -111,10 +114,21 @@
 				(origin, allow, retain) -> answers.add(allow));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("answered before the user was asked", answers.isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return answers;
+	}
+
+	@Test
+	public void pageGetsTheLocationOnlyWhenTheUserAllowsIt() {
 		// Refusing in the dialog answers false, and no location is granted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.singletonList(false), answers);
+		assertEquals(Collections.singletonList(false), answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void allowingThePromptGivesThePageTheLocation() {
+		// Exactly one answer: the page is neither left waiting nor told twice.
+		assertEquals(Collections.singletonList(true), answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -144,6 +158,23 @@
 	}
 
 	@Test
+	public void pickTheUserGivesUpSendsThePageNothing() throws Exception {
+		WebViewActivity page = open("http://127.0.0.1:1/pages/upload.htm");
+		ShadowWebView web = shadowWeb(page);
+		String loaded = web.getLastLoadedUrl();
+		Object shares = web.getJavascriptInterface("shares");
+		UiWait.offMainThread(() -> shares.getClass().getMethod("openAndroidPicture").invoke(shares));
+		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("no picture pick started", pick);
+
+		// Backing out of the picker gives a cancelled result without any data.
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A getcallpic call would have replaced the last loaded URL.
+		assertEquals(loaded, web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageWithoutShareInfoCannotBeShared() {
 		WebViewActivity page = open("http://127.0.0.1:1/pages/plain.htm");
 		page.findViewById(R.id.rightTv).performClick();
